The evaluate test repeats the same plumbing twice: wait until a recycler list has loaded, then take its first entry and cast it. This noise hides what the test checks. Loading and picking the first entry should read as one step wherever the test needs it.

The test waits for two lists before reading from them. One is the pending-evaluation list, and one is the goods comment list. Each time it spells out the same pair of statements: `TestShop.waitFor(() -> !data(x).isEmpty())`, then `(Type) data(x).get(0)`. The two copies differ only in the recycler view and the cast type. The wait and the read are really one idea, "the first entry once the list has loaded". Keeping them as separate lines lets them drift apart. A later edit could wait on one list and read from another, and the cast clutters the assignments that name what the test keeps.

I will pull the pair into a small private static generic helper, `firstLoaded(RecyclerView, Class<T>)`. It calls `TestShop.waitFor` with the same non-empty condition and returns `type.cast(data(list).get(0))`. Passing the class keeps the call sites free of casts. `Class.cast` throws `ClassCastException` on a mismatch, just as the plain cast does, so a wrong entry type still fails the test the same way. The helper declares `throws Exception` like the test method, because `waitFor` is already called inside a method that declares it. I leave the stream check on the reloaded list alone. It filters by item id rather than taking the first entry, so it does not fit this helper.

No behaviour changes. For the pending list, the test still blocks until `data(list)` is non-empty and then keeps entry 0 as `product`. The same holds for `comments` and `comment`. The existing comments above both assignments stay true: `product` is still what later checks are matched against, and the test still expects the new comment at index 0. The `waitFor` on the swipe spinner is a different condition and stays as it is.

For example, if the pending list loads two products, both the old and the new lines return the first of them. If the comment list held something other than `GoodsComment` at index 0, both would throw `ClassCastException` at the same point.

@@ -54,9 +54,8 @@
         OrderEvaluateListActivity pending = Robolectric.buildActivity(OrderEvaluateListActivity.class,
                 shortcut(R.string.acc_pending_evaluate)).setup().get();
         RecyclerView list = pending.binding.list;
-        TestShop.waitFor(() -> !data(list).isEmpty());
         // Kept so the reloaded list and the comments can be matched against it.
-        EvaluateProduct product = (EvaluateProduct) data(list).get(0);
+        EvaluateProduct product = firstLoaded(list, EvaluateProduct.class);
         child(list, 0, R.id.tv_goods_evaluate).performClick();
         // Started for a result, so the list can reload when the evaluation ends.
         Intent intent = shadowOf(pending).getNextStartedActivityForResult().intent;
@@ -95,12 +94,17 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, GoodsCommentFragment.newInstance(product.getGoodsId())).commitNow();
         RecyclerView comments = host.findViewById(R.id.goods_comment_list);
-        TestShop.waitFor(() -> !data(comments).isEmpty());
         // The test expects the comment just posted at index 0.
-        GoodsComment comment = (GoodsComment) data(comments).get(0);
+        GoodsComment comment = firstLoaded(comments, GoodsComment.class);
         assertEquals(content, comment.getContent());
         assertEquals(4, comment.getGrade());
         // The path under /mqds/upload/ shows that the photo went through the server's upload.
         assertTrue(comment.getImg().contains("/mqds/upload/"));
     }
+
+    // Waits until the list has loaded and returns its first entry as the given type.
+    private static <T> T firstLoaded(RecyclerView list, Class<T> type) throws Exception {
+        TestShop.waitFor(() -> !data(list).isEmpty());
+        return type.cast(data(list).get(0));
+    }
 }
